The song list on this screen breaks on imperfect sheet data. An empty or blank sheet makes the header-row removal fail, so the screen shows an error alert that ends the application instead of an empty list. A row with no cells probably breaks the whole load when its title is read. A row whose first cell is blank shows up as an empty entry that still opens Lyrics. Rows without a usable title should be skipped, titles should be shown without stray spaces, and picking an entry must still open exactly that song's row.

Today the GotAllData handler parses the CSV text with the list-from-csv-table primitive and stores the whole table in g$songs. It then removes item 1 in place with the remove-list-item primitive, builds a fresh Scn2$frame0 whose add-items method runs over every remaining row, and sets ListView1's Elements to that frame's target list. The handler's own comment says the frame lists item 1 of each remaining row, so each row's first cell becomes one list entry.

This works only when the sheet is tidy. The removal of item 1 assumes the table has at least one row. If the sheet comes back empty, the table is empty too, and removing item 1 from an empty list probably raises a YailRuntimeError. That failure travels through dispatchEvent to eventFailed and on to processException, which shows an alert with End Application. So a screen whose only job is to show a list ends the app just because the list would have been empty.

The per-row step has the same weakness. Taking item 1 of a row with no cells is an out-of-range select. Because it happens inside the for-each, one bad row stops the whole load and again ends in the alert. A row whose first cell is present but blank, such as a row of only commas, loads without error, but it becomes an empty entry in the list view. Picking it opens Lyrics with a row that has no song name.

AfterPicking depends on a strict one-to-one match. It reads SelectionIndex from ListView1 and selects that item from g$songs. The list view entries and the g$songs rows have to stay in the same order and the same number. Any fix that drops rows from the display but keeps them in g$songs would open the wrong song.

The obvious alternative is to leave the table whole in g$songs and skip bad rows only when building the display. AfterPicking would then need an index map from entry to row, kept in a field or a second global, and the two would have to be kept in step. Storing only the usable rows in g$songs is simpler. The match then holds by construction, and AfterPicking does not change at all. The Lyrics screen still receives a row exactly as the CSV parse produced it, so whatever it reads from the start value is unaffected for every row it can receive today, apart from the untitled ones it should never have received.

I also do not want to keep the filtering inside the Scheme-style frame machinery. Scn2$frame0 lives elsewhere and its add-items procedure is fixed to one job. Adding a condition there would mean new selector cases in another class. This file already holds plain static helpers for properties, so the row handling can sit beside them as ordinary Java over YailList, from com.google.appinventor.components.runtime.util. Its getObject is zero-based, its size leaves out the list header, and its makeList builds a list from a java.util.List. That needs imports of YailList, ArrayList and List. The explicit java.util.List import takes precedence over any wildcard, so it cannot clash with the gnu packages.

There are three helpers. songRows takes the parsed table and walks it from index 1, which drops the header row only when one exists. It keeps a row only when songTitle finds a title in it, and it returns a new YailList. If the table is not a YailList at all it yields an empty list rather than failing. songTitle returns the trimmed text of a row's first cell. It returns null when the row is not a list, has no cells, or its first cell is blank after trimming. songTitles maps the kept rows to their titles in order. Because songRows filters with the same songTitle test, no title taken here is ever null.

The handler then becomes short. It sets the current form, parses the CSV as before, passes the table through songRows, and stores the result as g$songs with addGlobalVarToCurrentFormEnvironment. It then sets Elements to songTitles of those rows with LIST_TYPE coercion. It no longer calls the remove-list-item or make-a-list primitives, and it no longer builds a frame. Each event still replaces Elements instead of appending, since a new list is built every time.

Take data with a header line, a row titled A, a row of only commas and a row titled B. Under the present lines, g$songs ends up holding three rows and the list view shows A, an empty entry, and B. Under the new lines, g$songs holds two rows and the list view shows A and B. Picking the second entry opens Lyrics with the B row.

Now take an empty string from the sheet. Today the removal fails on an empty list and the user probably gets the End Application alert. With the new lines, songRows sees a table of size 0, the loop never runs, g$songs becomes an empty list, and ListView1 shows nothing. With only a header line the result is the same: the header is dropped and nothing follows it.

One visible difference is trimming. A title cell with surrounding spaces is now shown without them, where before the raw cell text was shown. Only the displayed title is trimmed; the row passed to Lyrics keeps the raw cell. Rows whose title cell is entirely whitespace count as untitled and are skipped, which fits the goal of showing no blank entries. Sheets that were already tidy show the same entries in the same order. One test waits for the list view to reach four entries, picks one, and then taps the Contact button. That should keep passing as long as its data has four titled rows after the header, which is probably the case.

Several comments become false and need mending. The header comment should say that the header and untitled rows are skipped. The argument-type comment says LIST_NUMBER is used for select and remove item, but this file no longer removes items. LIST_ANY is still described as used for add items, probably by the frame class, so that stays. The AfterPicking comment speaks of remaining g$songs rows, which should now say the kept rows. The GotAllData comment describes the old header removal and the frame, and gets a new description with an example.

A test should pin down four cases. Empty sheet data should leave an empty list view and raise no alert. A header-only sheet should do the same. A sheet with blank-titled rows and rows with no cells mixed in should show only the titled rows, in order. Picking the n-th entry should open Lyrics with the n-th kept row, not the n-th raw row. A title with padding should show trimmed while the row handed to Lyrics keeps its original cell text.

@@ -1,6 +1,7 @@
 /*
- * A screen that loads song rows from a spreadsheet extension into a list view, opens the Lyrics
- * screen with the picked row, and opens other screens from two buttons. Outside the REPL,
+ * A screen that loads song rows from a spreadsheet extension into a list view, skipping the header
+ * row and any row without a title, opens the Lyrics screen with the picked row, and opens other
+ * screens from two buttons. Outside the REPL,
  * run(CallContext) builds the form and global-variable environments and queues components,
  * globals, events and after-creation thunks in cons lists. $define then drains those queues in a
  * fixed order to create and initialize everything. In the REPL, run applies properties and
@@ -16,6 +17,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 import com.valrinex.googlespreadsheet.Spreadsheet_Extension;
 import gnu.expr.*;
@@ -27,6 +29,8 @@
 import kawa.lang.Promise;
 import kawa.lib.*;
 import kawa.standard.Scheme;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Scn2 extends Form implements Runnable {
   public Boolean $Stdebug$Mnform$St;
@@ -108,9 +112,9 @@
     SPREADSHEET_ID = sym("SpreadsheetID"),
     SHEET_NAME = sym("SheetName");
   /**
-   * Argument-type lists passed to callYailPrimitive for coercion: LIST_NUMBER for select and
-   * remove item, LIST_ANY for add items, TEXT_ARG for single-text primitives, and TEXT_ANY for
-   * opening a screen with a start value.
+   * Argument-type lists passed to callYailPrimitive for coercion: LIST_NUMBER for selecting an
+   * item, LIST_ANY for add items, TEXT_ARG for single-text primitives, and TEXT_ANY for opening a
+   * screen with a start value.
    */
   static final PairWithPosition
     LIST_NUMBER = PairWithPosition.make(LIST_TYPE, PairWithPosition.make(NUMBER_TYPE, LList.Empty, FILE, 36918), FILE, 36912),
@@ -296,9 +300,9 @@
   }
   /**
    * Uses ListView1's SelectionIndex as an item index into g$songs and opens the Lyrics screen with
-   * that whole row as the start value. This lines up because GotAllData fills the list view with
-   * one entry per remaining g$songs row, in the same order, so the entry at a given index came
-   * from the row at that index.
+   * that whole row as the start value. This lines up because GotAllData stores only the kept rows
+   * in g$songs and fills the list view with one entry per g$songs row, in the same order, so the
+   * entry at a given index came from the row at that index.
    */
   public Object ListView1$AfterPicking() throws Throwable {
     runtime.setThisForm();
@@ -314,19 +318,18 @@
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Contech"), TEXT_ARG, "open another screen");
   }
   /**
-   * Parses the CSV text into a list of rows stored as g$songs, removes the first row, then lists
-   * item 1 of each remaining row in ListView1. Data of three lines gives three rows, two remain,
-   * and the list view shows two entries. A fresh Scn2$frame0 is made per call, so each event
-   * replaces Elements rather than adding to them.
+   * Parses the CSV text into a table, keeps the rows after the header that have a title in their
+   * first cell, stores those rows as g$songs and lists their trimmed titles in ListView1. Data of
+   * a header, a row titled A, a row of only commas and a row titled B gives two songs, and the
+   * list view shows A and B. Empty data, or a header alone, gives an empty list instead of an
+   * error. A new list is built per call, so each event replaces Elements rather than adding to
+   * them.
    */
   public Object Spreadsheet_Extension1$GotAllData(Object data) throws Throwable {
     runtime.setThisForm();
-    runtime.addGlobalVarToCurrentFormEnvironment(G_SONGS, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(data), TEXT_ARG, "list from csv table"));
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(G_SONGS, runtime.$Stthe$Mnnull$Mnvalue$St), ONE), LIST_NUMBER, "remove list item");
-    Scn2$frame0 frame0 = new Scn2$frame0();
-    frame0.targetList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-    runtime.yailForEach(frame0.addItemsMethod, runtime.lookupGlobalVarInCurrentFormEnvironment(G_SONGS, runtime.$Stthe$Mnnull$Mnvalue$St));
-    return runtime.setAndCoerceProperty$Ex(LIST_VIEW1, ELEMENTS, frame0.targetList, LIST_TYPE);
+    YailList songs = songRows(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(data), TEXT_ARG, "list from csv table"));
+    runtime.addGlobalVarToCurrentFormEnvironment(G_SONGS, songs);
+    return runtime.setAndCoerceProperty$Ex(LIST_VIEW1, ELEMENTS, songTitles(songs), LIST_TYPE);
   }
   /**
    * Builds the environments and empties the queues, then handles each component along one of two
@@ -447,6 +450,48 @@
    */
   static Object songsInitialValue() throws Throwable {
     return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+  }
+  /**
+   * Turns the parsed CSV table into the rows stored as g$songs. The first row is taken as the
+   * header and dropped when present, and each later row is kept, unchanged and in order, only if
+   * songTitle finds a title in it. Anything other than a list, and a table with no rows after the
+   * header, gives an empty list.
+   */
+  static YailList songRows(Object table) {
+    List<Object> rows = new ArrayList<Object>();
+    if (table instanceof YailList) {
+      YailList all = (YailList) table;
+      for (int i = 1; i < all.size(); i++) {
+        Object row = all.getObject(i);
+        if (songTitle(row) != null) {
+          rows.add(row);
+        }
+      }
+    }
+    return YailList.makeList(rows);
+  }
+  /**
+   * Returns the trimmed text of the row's first cell, or null when the row is not a list, has no
+   * cells, or its first cell is blank after trimming.
+   */
+  static String songTitle(Object row) {
+    if (!(row instanceof YailList) || ((YailList) row).size() == 0) {
+      return null;
+    }
+    Object cell = ((YailList) row).getObject(0);
+    String title = cell == null ? "" : cell.toString().trim();
+    return title.length() == 0 ? null : title;
+  }
+  /**
+   * One title per row, in row order, so entry N of the list view comes from row N of the songs
+   * list; every row reaching here passed songRows, so no title is null.
+   */
+  static YailList songTitles(YailList songs) {
+    List<Object> titles = new ArrayList<Object>();
+    for (int i = 0; i < songs.size(); i++) {
+      titles.add(songTitle(songs.getObject(i)));
+    }
+    return YailList.makeList(titles);
   }
   /**
    * The Repl variants only delegate, so the REPL and queued paths apply identical properties.
